The five app-level providers in the message component implement the raw Provider type, so get() returns Object. Each assignment into its typed field is therefore an unchecked conversion, and one comment even admits this. Nothing stops the wrong provider from landing in the wrong field. The five classes also repeat the same field, constructor, null check, error text and get() body almost word for word. The providers should be properly typed and share a single null check. Values, exception text and the per-request behaviour must stay exactly as they are.

The component takes five app-level objects from the AppComponent: the repository manager, Gson, the Application, the RxErrorHandler and the AppManager. Each has its own private static nested class, and every one of those classes has the same shape. It keeps the app component reference and has a constructor that stores it. A public provide() calls one appComponent method and passes the result through dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". An overridden get() returns provide(). Only the component method and the declared return type of provide() differ from one class to the next.

The weakness is the declaration "implements javax.inject.Provider" with no type argument. Because the interface is raw, get() is declared to return Object. In initialize these instances go into fields typed as Provider<IRepositoryManager>, Provider<Gson>, Provider<Application> and so on. The compiler accepts each assignment only as an unchecked conversion. The comment above GsonProvider states this outright. In practice the field types check nothing. If GsonProvider were put into applicationProvider, the code would still compile, with only a warning. The mistake would then surface far away as a ClassCastException, when the model or presenter factory pulls an Application from it.

That risk matters here because initialize is already the fragile part of the class. Its own comment says the order of assignments matters, and the presenter factory takes five providers positionally. Typed providers would at least let the compiler catch a provider placed in the wrong field. Positional mistakes between providers of different types in the factory call would also be caught.

The duplication is the second problem. The null check and its message appear five times. Behaviour that ought to be identical has to be kept identical by hand. The javadoc inside RepositoryManagerProvider already says the others "follow the same shape and differ only in the appComponent method they call". That is an admission that the shape belongs in one place.

My plan is a small abstract generic base class, nested like the others. It implements javax.inject.Provider<T>, holds the app component reference and declares an abstract fetch() that returns T. It provides a public provide() that wraps fetch() in the same checkNotNull call with the same message, and a get() that returns T. Each of the five providers then becomes a short subclass. It fixes T to its own type, passes the app component to super, and overrides fetch() to call its one component method. The class names and constructor signatures stay the same, so the five assignments in initialize keep working as written. Now they are ordinary typed assignments.

I thought about simply adding type arguments to the five existing classes. That fixes the typing but keeps the repeated null check. The next maintainer would still need to update five copies if the check or its text ever changed. I also considered anonymous classes inline in initialize. That would push more code into the method whose ordering comment already asks for care, and the class-level comments describing each provider would be lost. A single class with a key or switch over which component method to call would bring back the need for casts, which defeats the purpose. Lambdas would be shortest, but the Android target probably still compiles at a language level without them, and the rest of the file uses nothing newer than generics. So a base class with overridden methods fits the file's style best.

One detail affects visibility. The base class's app component field cannot be private. Private members are not inherited. Inside a subclass the unqualified name appComponent would then look for a field in the enclosing component class, and there is none there. I will make it a package-private final field. All of these classes are private nested classes of one top-level class, so nothing outside the file can reach it anyway. The abstract fetch() is also package-private, and each subclass overrides it at that same access level, which Java allows within one package.

Behaviour must not move at all. None of the providers caches today. Each call to provide() or get() goes back to the app component, and the model and presenter factories rely on that, with caching happening only in the DoubleCheck wrappers around them. In the new base class, provide() calls fetch() exactly once per invocation, and fetch() calls the component method directly. So every get() still reaches the app component once. The exception type and message stay as they are, because the checkNotNull call with the identical string literal simply moves into the base class.

For a concrete case, suppose appComponent.gson() returns some Gson instance g. Today GsonProvider.get() returns g statically typed as Object, and the typed field only pretends otherwise. After the change it returns g typed as Gson. The MessageModel factory that consumes gsonProvider receives the same object either way. Now suppose appComponent.rxErrorHandler() returns null. Today the first presenter creation calls RxErrorHandlerProvider.get(), which calls provide(), and checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards get() calls the base provide(), which calls fetch(), which returns null. The same check throws the same exception with the same text.

The comments need care, since several would otherwise become false. The GsonProvider javadoc about raw types and unchecked conversion has to go, replaced by a line saying it is typed by Gson. The javadoc inside RepositoryManagerProvider about get(), provide() and the shared shape moves to the base class, where it now describes real shared code. The line about the app component reference and the absence of caching also moves to the base class. The null-check comment moves with the check itself. The comments on ApplicationProvider, RxErrorHandlerProvider and AppManagerProvider describe who uses them, and the first two also say that they do not cache, which is still true, so they stay.

I will also adjust the overview comment at the top so it mentions that the app-level providers are typed and share one null check. In initialize I will add a short note above the first provider assignment saying these assignments are now typed and none of the providers caches. That way a reader of the order-sensitive method knows that each get() still reaches the app component.

Nothing visible to other code changes. The Builder, build(), both inject methods, the exception messages in build() and the MessageInjector interface are untouched. MessageActivity and MessageInfoActivity probably obtain the component through builder(), setModule, setAppComponent and build() before calling inject. All of those keep their signatures and results. Every provider class remains private, so the new base class adds nothing to the component's public surface.

A test should check two things through the public builder and inject path. First, with a mocked AppComponent, each app-level method is called again on every presenter-independent request rather than once. The simplest place to observe this is probably a fresh component per test. Second, when the mock returns null for one of the five methods, injecting an activity fails with NullPointerException and exactly the message "Cannot return null from a non-@Nullable component method". Compilation of initialize without unchecked warnings is the other guarantee, and the build itself enforces it once the raw types are gone.

@@ -2,8 +2,9 @@
  * Builds the dependency graph that lets MessageActivity and MessageInfoActivity receive a message
  * presenter. The nested Builder collects a ListContractModule and an AppComponent, and build()
  * checks that both are present. Construction then runs initialize, which chains providers
- * together. App-level objects are fetched from the AppComponent on each request, while the model,
- * its contract binding, the view and the presenter are wrapped in DoubleCheck and so are created
+ * together. App-level objects are fetched from the AppComponent on each request by small typed
+ * providers that share one null check, while the model, its contract binding, the view and the
+ * presenter are wrapped in DoubleCheck and so are created
  * at most once per component instance. Each inject() passes the activity to a members injector
  * built on that one presenter provider.
  */
@@ -79,6 +80,8 @@
 
     // Order matters here: each factory call below reads these fields at the moment it runs, so
     // assigning a provider after its first use would hand null to that factory.
+    // The five app-level providers are typed, so these assignments need no unchecked conversion;
+    // none of them caches, and each get() asks the app component again.
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(builder.appComponent);
 
@@ -188,56 +191,66 @@
   }
 
   /**
-   * Holds only the app component reference. Every provide() call asks appComponent.repositoryManager() again;
-   * nothing is cached here.
-   */
-  private static class RepositoryManagerProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * Common base of the app-level providers. It holds only the app component reference and caches
+   * nothing; each subclass names the single appComponent method it reads in fetch().
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
+
+    /**
+     * Reads the value from the app component; called once per provide().
+     */
+    abstract T fetch();
 
     /**
      * If the app component returns null, checkNotNull throws NullPointerException with the message
      * below; the check repeats on each call.
      */
-    public com.jess.arms.integration.IRepositoryManager provide() {
+    public T provide() {
       return dagger.internal.Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
+          fetch(),
           "Cannot return null from a non-@Nullable component method");
     }
 
     /**
-     * get() returns exactly what provide() returns. The providers below follow the same shape and
-     * differ only in the appComponent method they call.
+     * get() returns exactly what provide() returns, already typed, so no caller needs a cast.
      */
     @Override
-    public Object get() {
+    public T get() {
       return provide();
     }
   }
 
   /**
-   * A raw Provider, so get() returns Object; assigning it to the typed gsonProvider field is an
-   * unchecked conversion.
-   */
-  private static class GsonProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+   * Every provide() call asks appComponent.repositoryManager() again; nothing is cached here.
+   */
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  /**
+   * Typed by Gson, so assigning it to the gsonProvider field needs no unchecked conversion.
+   */
+  private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public com.google.gson.Gson provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    com.google.gson.Gson fetch() {
+      return appComponent.gson();
     }
   }
 
@@ -245,66 +258,43 @@
    * Feeds both the model factory and the presenter factory; each of them asks the app component
    * for the Application on every get().
    */
-  private static class ApplicationProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public Application provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
     }
   }
 
   /**
    * Used only by the presenter factory; not cached, so each get() reaches the app component.
    */
-  private static class RxErrorHandlerProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public RxErrorHandler provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Also used only by the presenter factory, as the last positional argument.
    */
-  private static class AppManagerProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class AppManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public com.jess.arms.integration.AppManager provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch() {
+      return appComponent.appManager();
     }
   }
 }
